Every time this screen's view is created, a load adds the installed apps to the two lists again. The lists belong to the fragment and survive a view rebuild, such as coming back from the back stack. After such a return, every app shows up twice, and unsaved toggles from the old rows can still be written when save is pressed.

A load also keeps going after its view is gone. Each finished load should replace what the lists show, and toggles belonging to replaced rows should be dropped. A load started for a view that no longer exists should never land.

The loading path works like this. onViewCreated posts a Runnable through a new Handler, with a 200 ms delay, and that Runnable executes a fresh LoadAppsTask. The task's doInBackground fills two lists of its own. onPostExecute then calls addAll to put them into the fragment's selectedApps and otherApps, the lists both adapters were built over, and notifies the adapters. The comment there says plainly that each run adds its results to whatever those lists already hold.

That appending is the root of the problem. selectedApps, otherApps and pendingChanges are instance fields with initialisers, so they live as long as the fragment object. They do not live only as long as its view. When a fragment goes onto the back stack and comes back, Android destroys and recreates the view but keeps the instance. onCreateView then builds new adapters over the same, already filled lists. onViewCreated starts another load, and that load appends a second copy of every app.

Here is a concrete case on the games list. The database has one app flagged IsAddedByUser, call it G. The launcher query returns G, A and B. The first load leaves selectedApps as [G] and otherApps as [A, B]. After the view is rebuilt, the second load leaves selectedApps as [G, G] and otherApps as [A, B, A, B]. The user sees duplicate rows, and each return adds more.

pendingChanges has a related flaw. Suppose the user ticks A without saving. A's old AppItem gets checked true and goes into pendingChanges. Then the user leaves and comes back. The new load makes the rows from the database again, so A's new row shows unchecked, at least if the loader hands out fresh AppItem objects, which is probably the case. Yet pendingChanges still holds the old A with checked true. Pressing save would write A into the games list even though the screen shows it unticked.

The fix I want is that a finished load replaces what the lists hold. In onPostExecute I clear both fragment lists before the addAll calls. The adapters keep pointing at the same list objects, and the field comment explains why that matters. So clear plus addAll keeps that contract, while assigning new lists would break it.

Right after that, pendingChanges is cleared as well. Its entries refer to items the load has just thrown away, so their checked values no longer match anything on screen. With the new lines, the example above ends with selectedApps [G] and otherApps [A, B] after any number of returns. A save pressed right after the reload writes nothing, which matches the unticked row the user sees.

I considered clearing the lists in onCreateView instead. That would empty the screen for at least 200 ms on every return. It would also still leave overlapping loads free to append into the same lists. Replacing in onPostExecute is better: whichever load finishes last defines the contents, and the old rows stay visible until new ones are ready.

The second half is the lifetime of a load. Today nothing holds on to the Handler, the Runnable or the task. If the view is destroyed within the 200 ms, or while doInBackground is still querying, the load still finishes. It then calls setVisibility on the progress bar of a view that no longer exists and fills the lists anyway. With a quick leave-and-return, two loads can even be in flight at once. Replacement makes that harmless for the contents, but it is still wasted work.

So the fragment will keep the handler, the pending Runnable and the running task in fields. A small cancelLoad method removes the pending callback and calls cancel(false) on the running task. onDestroyView calls cancelLoad before super, and onViewCreated calls it before posting a new start.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of an ObjectBox query gains little and risks an exception in the background. The important effect is that AsyncTask skips onPostExecute once a task is cancelled, so a cancelled load never touches the lists or the old view's progress bar. doInBackground also gets an isCancelled check at its start, so a task cancelled before its background work begins reads nothing. A task cancelled in the middle of a loop runs its current switch case to the end, but its results are dropped. Per-loop checks would mean touching all four identical loops for little benefit.

onPostExecute also sets loadTask back to null when the field still points at this task. A later cancelLoad then has nothing to stop. The Runnable sets pendingLoad to null when it runs, for the same reason.

Several things do not change. The 200 ms delay and the fresh task per start stay, as does the static getProgressBar accessor. The four query branches, the save logic and closeScreen stay too. The Handler is still made with new Handler() in onViewCreated, on the main thread, so the comment about the calling thread's looper remains true.

Callers keep working. The test reads select.selectedApps.get(0), walks select.otherApps by position, clicks a row in otherAppsRecycler and then the save button. After a single load all of those see exactly what they see today, because clearing empty lists before the first addAll changes nothing. The toggle made by the click lands in pendingChanges after the load has finished, so it survives until save. The two field comments that described appending and the unbounded pendingChanges need to say the new thing. The comment in onPostExecute is rewritten for the same reason.

A test should pin three things. First, recreating the view, for example by replacing the fragment and popping the back stack, leaves selectedApps and otherApps with the same sizes as after the first load. Second, toggling a row, recreating the view and then saving leaves the database flag unchanged. Third, destroying the view before the 200 ms pass leaves both lists empty and loadTask null.

@@ -54,14 +54,16 @@
   public SelectAppAdapter selectedAppsAdapter, otherAppsAdapter;
   public InstalledAppsLoader appRepository;
   /**
-   * The adapters are built over these lists, so the loader adds to them and then notifies instead
-   * of assigning new lists.
+   * The adapters are built over these lists, so each finished load replaces their contents and
+   * then notifies instead of assigning new lists. The fragment keeps them while its view is
+   * destroyed and recreated, and the next load refills them from the database.
    */
   public ArrayList<AppItem> selectedApps = new ArrayList<>();
   public ArrayList<AppItem> otherApps = new ArrayList<>();
   /**
    * An app toggled several times is added several times; since each entry is the same AppItem,
-   * saving writes its final checked value every time.
+   * saving writes its final checked value every time. Emptied whenever a load finishes, because
+   * its entries belong to the items that load replaces.
    */
   public ArrayList<AppItem> pendingChanges = new ArrayList<>();
   public Context context;
@@ -242,6 +244,10 @@
 
       // Runs off the main thread and touches no views; results go only into this task's own lists
       // and the outer allApps.
+      // A load cancelled before it starts reads nothing; onPostExecute does not run for it.
+      if (isCancelled()) {
+        return null;
+      }
       switch (listType) {
         case "bundle_apps_games_whitelist":
           // The games and notification lists use getUserLauncherApps, while the boost and VoIP
@@ -365,10 +371,19 @@
       // onPostExecute runs on the main thread; the progress bar is reached through the static
       // accessor below.
       getProgressBar(SelectAppsFragment.this).setVisibility(View.GONE);
-      // Appends to the adapter-backed lists, so each run adds its results to whatever those lists
-      // already hold.
+      // Replaces the contents of the adapter-backed lists, so a load that runs again after the view
+      // is recreated shows each app once instead of adding its results to the earlier ones.
+      SelectAppsFragment.this.selectedApps.clear();
+      SelectAppsFragment.this.otherApps.clear();
       SelectAppsFragment.this.selectedApps.addAll(selectedApps);
       SelectAppsFragment.this.otherApps.addAll(otherApps);
+      // Toggles recorded before this point refer to the replaced items, whose checked values no
+      // longer match what is shown, so saving must not write them.
+      pendingChanges.clear();
+      // This load is done; a later cancelLoad has nothing left to stop.
+      if (loadTask == this) {
+        loadTask = null;
+      }
 
       // Both adapters are refreshed after their lists change.
       selectedAppsAdapter.notifyDataSetChanged();
@@ -449,18 +464,64 @@
   }
 
 
+  /**
+   * Posts the delayed start of a load; made on the main thread in onViewCreated.
+   */
+  public Handler loadHandler;
+
+  /**
+   * The delayed start posted to loadHandler, until it runs or is dropped.
+   */
+  public Runnable pendingLoad;
+
+  /**
+   * The load started for the current view, until it finishes or is cancelled.
+   */
+  public LoadAppsTask loadTask;
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // A load left over from an earlier view of this fragment is stopped first, so only one load
+    // fills the lists for this view.
+    cancelLoad();
+
     // new Handler() binds to the calling thread's looper, here the main thread, and starts the
     // loader 200 ms after the view is created.
-    new Handler().postDelayed(new Runnable() {
+    loadHandler = new Handler();
+    pendingLoad = new Runnable() {
       @Override
       public void run() {
+        pendingLoad = null;
         // A fresh task is made each time, because an AsyncTask can execute only once.
-        new LoadAppsTask().execute();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
       }
-    }, 200);
-
+    };
+    loadHandler.postDelayed(pendingLoad, 200);
+
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The lists outlive the view, but a load started for this view must not finish into them
+    // once the view is gone.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops a load that has not started yet and cancels one that is running, so its onPostExecute
+   * does not run; the lists keep what the last finished load put there.
+   */
+  public void cancelLoad() {
+    if (loadHandler != null && pendingLoad != null) {
+      loadHandler.removeCallbacks(pendingLoad);
+    }
+    pendingLoad = null;
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   @Override
